When the trending products or the banners fail to load on the search screen, the screen receives an empty list or empty banners, exactly as if there were nothing to show. It cannot offer a retry with confidence, and the only combined reload starts both loads again, including the one that succeeded. For each of the two sections, the screen should be able to observe whether it is loading, loaded or failed. It should also be able to reload one failed section, or all failed sections, without touching the others. Existing calls and published values should stay as they are.

The view model runs two independent loads, one for the trends and one for the banners, and each publishes its result through its own LiveData. When a load fails, its error callback writes an empty value: `SearchBanners.empty()` for the banners and `emptyList()` for the trends. That keeps the screen from crashing or showing stale products, but it also throws away the fact that something went wrong.

The loss matters because an empty value is also a legitimate result. The trend list comes from `searchTrend.keywords.map`, so a response without keywords produces an empty list too. An observer of `trendItems` therefore receives the same thing in both cases. It can neither decide between an error message and an empty section, nor know whether a retry makes sense.

The means of recovery are also coarse. `startLoading` calls `showLoading`, `loadSearchTrends` and `loadBanners` unconditionally. A screen that wants to recover from failed trends can call `loadSearchTrends` directly, but nothing tells it that this is the load that failed, so in practice it would reload everything. That has a visible side effect, because `loadBanners` begins with `sendEvent(CommerceEvent.SEARCH_ENTRANCE)`. Reloading banners that are already there sends the entrance event once more for no reason.

I want each section to carry a small state of its own, with the values `LOADING`, `LOADED` and `FAILED`. Two more LiveData properties, `trendState` and `bannerState`, follow the pattern the class already uses: a private `MutableLiveData` with a read-only `LiveData` in front of it. The states start without a value, which honestly says that no load of that section has started yet.

I considered a single failure flag for the whole screen. It would be shorter, but it could not say which load to repeat, and a success of one section could wipe out the failure of the other. I also considered publishing null on failure instead of an empty value. That would break observers which rely on today's empty values, so the published data stays exactly as it is and the state is an addition next to it.

A failed/not failed Boolean per section would be enough for the error message, but not for the retry. Between the tap and the answer, such a Boolean would either still say failed, so that a second tap starts a second request, or be cleared early and look like a success. With `LOADING` as a separate value, the retry methods only need to compare the state with `FAILED`. A second tap then finds `LOADING` and does nothing.

The order of the writes deserves care. LiveData delivers `value` assignments synchronously to active observers, so an observer of `banners` may well read `bannerState.value` while it handles the new value. I therefore write the state just before the data it describes, in both the success and the error callback. An observer of the list that sees an empty list can then read `FAILED` or `LOADED` at that moment and choose its view. Code that observes the state itself should not read the data from inside that callback, because the data follows one statement later.

For the trends I also separate the mapping from the publishing. At present the mapped keywords go straight into `_trendItems`. If I set `LOADED` ahead of that statement, an exception in `BestSellingItemMapper.create` would leave a section marked as loaded although its list never arrived. Mapping into a local `items` first, then setting the state, then assigning the list avoids that, and the list itself is the same as before.

Take a first example in which the trend request fails and the banner request returns two banners. Under the present lines `_trendItems` becomes an empty list and `_banners` holds the two banners, and nothing else is recorded. Under the new lines the same two values are published, and in addition `trendState` is `FAILED` and `bannerState` is `LOADED`. Calling `retryFailed` then moves `trendState` to `LOADING` and starts only the trend load, so no further `SEARCH_ENTRANCE` event is sent.

As a second example, let the trend request succeed with zero keywords. Today the observer gets an empty list, which it cannot tell apart from the first example. With the change the list is still empty but `trendState` is `LOADED`, so the screen can simply hide the section, and `retryTrends` has no effect because there is nothing to repair.

I keep the retry methods away from `showLoading`. The loading state is ended through `finishLoading`, which is a separate call, and the screen probably makes it when particular data arrives. If a retry of the banners alone raised the screen-wide loading state, that moment might never come. The per-section `LOADING` value is enough for a local progress indicator, and a screen that wants the full loading state can still use `startLoading`.

Overlapping loads remain possible, since `startLoading` and the two load methods run whatever the state is. In that case the state follows the callback that arrives last, and so does the published data, so the two still agree with each other. One new condition arises: the load methods now assign a LiveData `value` before they subscribe, and that must happen on the main thread. Callers are probably there already, because these are screen actions, but any direct call to `loadBanners` or `loadSearchTrends` should be checked for it.

Nothing that the screen does today has to change. The product search home sends its best-selling clicks as intents and reports trending search clicks and impressions through their own methods, and none of that depends on the load results' state. The comment on the trend error callback needs rewording, however, because it says that only the list is cleared on error, and the callback now records the failure as well. The fact that `dateText` keeps its earlier value stays in the comment.

Tests should drive the use cases with controllable results. They should pin down that a failed load gives `FAILED` together with the same empty value as today, and that an empty but successful response gives `LOADED`. They should check that `retryFailed` after failed trends repeats the trend request and sends no banner event, and that a second call while the first is still running starts nothing. A last case should read the state from inside an observer of the data, because the order of the two writes is easy to reverse by accident.

@@ -82,10 +82,37 @@
     val banners: LiveData<SearchBanners> = _banners
 
     /**
+     * Where one section of the screen stands. A failed load publishes the same empty value as a
+     * load that found nothing, so only this state tells the two apart.
+     */
+    enum class SectionState {
+        /** A load is running, and the section still holds the data of the load before it. */
+        LOADING,
+
+        /** The last load succeeded, even if it found nothing to show. */
+        LOADED,
+
+        /** The last load failed, and the section's list or banners have been emptied. */
+        FAILED
+    }
+
+    /**
+     * Neither state has a value until the first load of its section starts. LOADED and FAILED are
+     * written just before the list or banners they describe, so an observer of that data can
+     * already read the matching state.
+     */
+    private val _trendState = MutableLiveData<SectionState>()
+    val trendState: LiveData<SectionState> = _trendState
+
+    private val _bannerState = MutableLiveData<SectionState>()
+    val bannerState: LiveData<SectionState> = _bannerState
+
+    /**
      * The two calls run in sequence, so the banners are published only after their image size is
-     * known.
+     * known. A failure in either call marks the whole banner section as failed.
      */
     fun loadBanners() {
+        _bannerState.value = SectionState.LOADING
         getPopularDealEventsUseCase
             .sendEvent(CommerceEvent.SEARCH_ENTRANCE)
             .flatMap { banners ->
@@ -101,14 +128,21 @@
             }
             .applySchedulers()
             .subscribe({
+                _bannerState.value = SectionState.LOADED
                 _banners.value = it
             }, {
+                _bannerState.value = SectionState.FAILED
                 // A failure in either call replaces any earlier value with an empty SearchBanners.
                 _banners.value = SearchBanners.empty()
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * The trends are published only after their expected points are known, so a failure in either
+     * call marks the whole trend section as failed.
+     */
     fun loadSearchTrends() {
+        _trendState.value = SectionState.LOADING
         getSearchTrendsUseCase.execute()
             .flatMap { searchTrend ->
                 val trendItems = searchTrend.keywords.map {
@@ -147,13 +181,18 @@
                     _dateText.value = ""
                 }
 
-                _trendItems.value = searchTrend.keywords.map {
+                val items = searchTrend.keywords.map {
                     // Every keyword is mapped with the flag set to true and the same points map.
                     BestSellingItemMapper.create(it, true, expectedPointsMap)
                 }
+                // The mapping is done by now, so LOADED is never set for a list that cannot be
+                // built.
+                _trendState.value = SectionState.LOADED
+                _trendItems.value = items
             }, {
-                // On error only the list is cleared, and dateText keeps whatever value it had
-                // before.
+                _trendState.value = SectionState.FAILED
+                // Of the published data only the list is cleared on error, and dateText keeps
+                // whatever value it had before.
                 _trendItems.value = emptyList()
             })
             .addTo(compositeDisposable)
@@ -251,7 +290,10 @@
     private val _classification = MutableLiveData<String>()
     val classification: LiveData<String> = _classification
 
-    /** Shows the loading state and loads the trends (with their best-selling goods) and the banners. */
+    /**
+     * Shows the loading state and loads the trends (with their best-selling goods) and the banners,
+     * whatever state the two sections are in. To repeat only what failed, use retryFailed.
+     */
     fun startLoading() {
         showLoading()
         loadSearchTrends()
@@ -260,4 +302,33 @@
 
     fun finishLoading() = hideLoading()
 
+    /**
+     * Loads the trends again if their last load failed. It does nothing while a load is running or
+     * after one has succeeded, so a repeated tap starts a single load.
+     */
+    fun retryTrends() {
+        if (_trendState.value == SectionState.FAILED) {
+            loadSearchTrends()
+        }
+    }
+
+    /**
+     * Loads the banners again under the same condition as retryTrends. The condition also keeps
+     * the entrance event from being sent again for banners that are already there.
+     */
+    fun retryBanners() {
+        if (_bannerState.value == SectionState.FAILED) {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone. The screen-wide loading state
+     * is not shown, and progress can be followed through trendState and bannerState instead.
+     */
+    fun retryFailed() {
+        retryTrends()
+        retryBanners()
+    }
+
 }
